The transaction context can read a whole store's partitions without going through the store transaction's getPartition, but it has no way to read a single partition like that. A caller that wants one partition without that side effect today has to build the full partition list and pick one entry out of it. Add a single-partition read that behaves like the list read without creating transactions. When the store has no open transaction, it should read the most recent version, as the other reads do. The existing reads should behave exactly as they do now.

The class answers partition reads in three places today. getPartition(storeName, partitionId) takes the store's running transaction when there is one and calls getPartition on it. Otherwise it asks getMostRecentVersion for the partition. getPartitions and getPartitionsWithoutCreatingTransactions both build a list through IDatastoreView.collectPartitions. They use the same rule for choosing the source, and differ only in which method of the open transaction serves as the per-id getter.

That leaves an asymmetry. The "without creating transactions" variant exists only for the whole list. A caller that holds a store name and one partition id, and wants to avoid whatever the transaction's getPartition sets up, has to call getPartitionsWithoutCreatingTransactions. That collects every partition from the transaction's maximum partition id down through the per-id getter, and the caller then probably indexes the result. For a store with many partitions that is a lot of work for one read, and the caller also relies on the list being ordered by partition id, which the context never promises.

The second weakness is duplication. The decision "is there a transaction on this store, and if not, use the most recent version" is written out three times. The two list methods are almost line-for-line copies; a comment in the second one even says that its last branch is the only difference. Adding a fourth read that copies the same block again would make it easier for the copies to drift apart.

So I want one place that makes the source decision for single partitions and one for lists, each taking a flag that says whether the open transaction is read through getPartition or getPartitionWithoutCreatingTransaction. The three existing public methods become one-line delegations to these helpers. The new public single-partition read delegates with the flag set the other way.

I considered returning a small "partition source" object holding a maximum id and an IntFunction getter, and sharing it between the single and list paths. The problem is that I do not know the exact functional type that collectPartitions expects. Today it is only ever handed method references, and an IntFunction variable would not adapt to a different functional interface. Keeping method references at the collectPartitions call sites avoids that risk. The cost is two helpers instead of one, which is acceptable. Each helper still holds the transaction check exactly once.

I also thought about an enum for the read mode instead of a boolean. Only two modes exist, and the helpers are protected and internal. The public methods carry the meaning in their names, so a boolean named createTransactions reads clearly enough and keeps the change small.

Behaviour of the existing methods must not move. In the single-partition helper, the calls happen in the same order as in the current getPartition: getStore, then getTransaction, then either getMostRecentVersion().getPartition(partitionId) or the transaction's getPartition(partitionId). In the list helper, the no-transaction branch still uses latest.getMaxPartitionId() with latest::getPartition for both modes. That matches what both list methods do now, since neither of them distinguishes modes when no transaction is open. With a transaction open, the list helper picks storeTx::getPartition or storeTx::getPartitionWithoutCreatingTransaction, exactly as the two methods do today.

Two examples. Take a store "trades" with an open transaction and partition id 3. Today getPartition("trades", 3) returns storeTx.getPartition(3), and that stays the same. The new read returns storeTx.getPartitionWithoutCreatingTransaction(3), which no call could produce for a single id before. Now take the same store with no open transaction. Both the old getPartition and the new read return getMostRecentVersion().getPartition(3). That matches the list reads, where no transaction means both variants read the latest version.

Edge cases stay with the delegates. A partition id beyond the maximum, or a negative one, is passed straight to whichever getter is chosen, just as getPartition passes it today. I add no range check, because that would change what existing callers see. An unknown store name behaves as before too: getStore is called the same way, and whatever it returns is dereferenced the same way. I deliberately do not add a guard there; it is a separate concern.

The new read is public on the class, but the interface it implements is defined elsewhere. The schema constructs the context and probably hands it out typed as IDatastoreTransactionContext. So callers that only see the interface need the concrete type, or a later addition to the interface, to reach the method. I leave the interface alone here; whether it should gain the method still has to be checked against its other implementations. The file comment at the top describes partition reads, so I extend it to say that single partitions and lists both come in the two transaction modes. The comment about the only difference between the list methods moves into the list helper, where that difference now lives.

A test should pin down four things. With a mocked store that has an open transaction, the new single read calls getPartitionWithoutCreatingTransaction with the given id and never calls getPartition on the transaction. With no transaction, it reads the most recent version. For the existing three methods, it should confirm that the same transaction methods are called as before. For the list methods, it should confirm that the maximum partition id passed to collectPartitions still comes from the transaction when one is open and from the latest version otherwise.

Nothing else in the file needs to change. The store lookups, getMaxStoreId and getReferencingStores keep their current behaviour. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Gives a transaction-time view of a multi-version schema. Store lookups by name or id are passed
  * on to the schema. Partition reads use the store's running transaction when there is one, and
- * otherwise the store's most recent version. Partition lists are built by giving
- * IDatastoreView.collectPartitions a maximum partition id and a per-id getter. Referencing stores
+ * otherwise the store's most recent version. Single partitions and partition lists can both be
+ * read through the transaction's getPartition or through its getPartitionWithoutCreatingTransaction;
+ * with no transaction open, both modes read the most recent version. Partition lists are built by
+ * giving IDatastoreView.collectPartitions a maximum partition id and a per-id getter. Referencing stores
  * are found by resolving, through the schema's store graph, the store names that have an edge to
  * the given store. The only state is the schema, so each call reflects the stores' transactions at
  * the moment it is made.
@@ -55,42 +57,31 @@
 
 	@Override
 	public IStorePartitionView getPartition(String storeName, int partitionId) {
-		final IMultiVersionStore mvStore = getStore(storeName);
-		final IStoreTransaction storeTransaction = mvStore.getTransaction();
-		// A null transaction means none is open on this store, so the partition is read from the
-		// most recent version instead.
-		return storeTransaction == null
-				? mvStore.getMostRecentVersion().getPartition(partitionId)
-				: storeTransaction.getPartition(partitionId);
+		return readPartition(storeName, partitionId, true);
+	}
+
+	/**
+	 * Reads one partition of a store like {@link #getPartition(String, int)}, except that when a
+	 * transaction is open on the store, the partition is obtained through
+	 * getPartitionWithoutCreatingTransaction on the store transaction. This is the single-partition
+	 * counterpart of {@link #getPartitionsWithoutCreatingTransactions(String)}.
+	 *
+	 * @param storeName The name of the store.
+	 * @param partitionId The id of the partition to read.
+	 * @return The view of the partition.
+	 */
+	public IStorePartitionView getPartitionWithoutCreatingTransaction(String storeName, int partitionId) {
+		return readPartition(storeName, partitionId, false);
 	}
 
 	@Override
 	public List<IStorePartitionView> getPartitions(String storeName) {
-		final IMultiVersionStore mvStore = getStore(storeName);
-		final IStoreTransaction storeTx = mvStore.getTransaction();
-		if (storeTx == null) {
-			// Transaction is not running: get the partition from the store most recent version
-			final IStoreVersion latest = mvStore.getMostRecentVersion();
-			return IDatastoreView.collectPartitions(latest.getMaxPartitionId(), latest::getPartition);
-		}
-		// With a transaction open, partitions are obtained through getPartition on the store
-		// transaction.
-		return IDatastoreView.collectPartitions(storeTx.getMaxPartitionId(), storeTx::getPartition);
+		return readPartitions(storeName, true);
 	}
 
 	@Override
 	public List<IStorePartitionView> getPartitionsWithoutCreatingTransactions(String storeName) {
-		final IMultiVersionStore mvStore = getStore(storeName);
-		final IStoreTransaction storeTx = mvStore.getTransaction();
-		if (storeTx == null) {
-			// Transaction is not running: get the partition from the store most recent version
-			final IStoreVersion latest = mvStore.getMostRecentVersion();
-			return IDatastoreView.collectPartitions(latest.getMaxPartitionId(), latest::getPartition);
-		}
-		// This branch is the only difference from getPartitions: it uses
-		// getPartitionWithoutCreatingTransaction, so reading an open transaction's partitions does
-		// not go through getPartition.
-		return IDatastoreView.collectPartitions(storeTx.getMaxPartitionId(), storeTx::getPartitionWithoutCreatingTransaction);
+		return readPartitions(storeName, false);
 	}
 
 	@Override
@@ -104,4 +95,53 @@
 				.map(this::getStore)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Reads one partition of a store, from its running transaction when there is one and otherwise
+	 * from its most recent version.
+	 *
+	 * @param storeName The name of the store.
+	 * @param partitionId The id of the partition to read.
+	 * @param createTransactions Whether an open transaction is read through getPartition (true) or
+	 *        through getPartitionWithoutCreatingTransaction (false).
+	 * @return The view of the partition.
+	 */
+	protected IStorePartitionView readPartition(String storeName, int partitionId, boolean createTransactions) {
+		final IMultiVersionStore mvStore = getStore(storeName);
+		final IStoreTransaction storeTx = mvStore.getTransaction();
+		if (storeTx == null) {
+			// A null transaction means none is open on this store, so the partition is read from the
+			// most recent version instead, whatever the mode.
+			return mvStore.getMostRecentVersion().getPartition(partitionId);
+		}
+		if (createTransactions) {
+			return storeTx.getPartition(partitionId);
+		}
+		return storeTx.getPartitionWithoutCreatingTransaction(partitionId);
+	}
+
+	/**
+	 * Reads all partitions of a store, from its running transaction when there is one and otherwise
+	 * from its most recent version.
+	 *
+	 * @param storeName The name of the store.
+	 * @param createTransactions Whether an open transaction is read through getPartition (true) or
+	 *        through getPartitionWithoutCreatingTransaction (false).
+	 * @return The views of the partitions, as built by IDatastoreView.collectPartitions.
+	 */
+	protected List<IStorePartitionView> readPartitions(String storeName, boolean createTransactions) {
+		final IMultiVersionStore mvStore = getStore(storeName);
+		final IStoreTransaction storeTx = mvStore.getTransaction();
+		if (storeTx == null) {
+			// Transaction is not running: get the partition from the store most recent version
+			final IStoreVersion latest = mvStore.getMostRecentVersion();
+			return IDatastoreView.collectPartitions(latest.getMaxPartitionId(), latest::getPartition);
+		}
+		if (createTransactions) {
+			return IDatastoreView.collectPartitions(storeTx.getMaxPartitionId(), storeTx::getPartition);
+		}
+		// The only difference between the modes: getPartitionWithoutCreatingTransaction is used, so
+		// reading an open transaction's partitions does not go through getPartition.
+		return IDatastoreView.collectPartitions(storeTx.getMaxPartitionId(), storeTx::getPartitionWithoutCreatingTransaction);
+	}
 }
